Today a rules project's load errors are hard to act on. The error list comes back in an arbitrary order, with no sign of which failure is newest or when it happened. An error also stays outstanding for good once its loader stops being tracked, because only a later successful load can clear it, so the project can keep reporting a failed last load.

What is wanted:
- Errors listed oldest first.
- A way to ask when the latest outstanding error was recorded.
- A way to ask for the outstanding error of one service under one server manager.
- Errors of loaders that are no longer tracked dropped.

Load errors are kept in errorMessages, a Hashtable. Its key is built by eventKey from the server manager name, the service name and the project id of the event. Its value is the event's message. onRulesProjectLoaderEvent puts an entry on LOADED_ERROR and removes it on LOADED_SUCCESS. Any other event type only takes the monitored entity out of loaderInfos. isLastLoadSuccessful is simply errorMessages.isEmpty(), and getErrorMessages copies the values out under the table's lock.

The first weakness is ordering. getErrorMessages walks errorMessages.keys(), and its own comment says the messages come out in the Hashtable's enumeration order, not in arrival order. An operator looking at a project with several failing services cannot tell which failure is the fresh one. The table keeps only the message text, so there is no time attached either. The key encodes where the error came from, but nothing outside the class can ask "what is wrong with this service".

The second weakness is the one I find more serious. The final else branch in onRulesProjectLoaderEvent is commented "the loader is no longer tracked". It drops the info from loaderInfos and leaves errorMessages alone. Once a loader is no longer followed, probably because its service was removed or moved to another project, no LOADED_SUCCESS for that key can be expected. The stale error therefore keeps isLastLoadSuccessful false and keeps showing up in getErrorMessages indefinitely. The only way out today would be recreating the bean.

My plan is to store a small private entry per outstanding error instead of the bare message. The entry, LoadError, holds the server manager name, the service name, the message and the Date it was recorded. Next to the table I keep a Vector, errorOrder, holding the keys oldest first. The Hashtable stays the lookup by key and stays the single lock, so the existing synchronized(errorMessages) blocks remain the one place where both structures change together. isLastLoadSuccessful can keep reading errorMessages.isEmpty(), because every path that touches one structure touches the other under that lock.

I considered keeping three parallel tables, one each for message, time and order. That multiplies the places that must stay in step. I also considered dropping the Hashtable and scanning the Vector by key on every event. That is simpler, but it makes each event linear in the number of errors for no gain. One keyed table of entries plus one ordered key list is the smallest shape that gives both lookup and order. A private removeError helper removes a key from both, and it takes the key out of errorOrder only when the table actually held it.

In the listener I compute the key once, before branching. For the other event types this is new, but it is safe. eventKey runs both names through String.valueOf, and string concatenation turns a null project id into "null", so it cannot throw. LOADED_SUCCESS calls removeError, as before. LOADED_ERROR first calls removeError and then puts a fresh entry and appends the key. A repeated failure of the same service therefore replaces the old message, as today, and also moves to the end of the order with a new timestamp. The other branch still removes the monitored entity from loaderInfos and now also calls removeError for the event's key. updateLastModified stays outside the lock, after every event, exactly as now.

getErrorMessages sizes its array from errorOrder and fills it by looking each key up in errorMessages, still inside the lock. Its comment about the length matching the copied entries stays true. The comment about Hashtable enumeration order becomes false, so I rewrite it to say oldest first. Callers get the same messages in a different and now defined order.

I add two public reads. They are not part of the interface, in the same way getProjectLastModifiedTime is a plain public method here.

getLastErrorTime returns the recorded time of the last key in errorOrder, or null when nothing is outstanding. It returns a copy of the Date so a caller cannot change the stored entry.

getErrorMessage takes a server manager name and a service name and returns that pair's outstanding message, or null. It passes both arguments through String.valueOf so that a null name matches the "null" that eventKey and the entry store. It scans newest first. If one service somehow reported errors under more than one project id, the most recent message wins.

I match on the stored names rather than rebuilding the key from getProjectId(). The key uses the event's own project id, which is probably always this project's id but is not guaranteed by anything in this class.

LoadError copies the names with String.valueOf, for the same reason eventKey does. It casts getMessage() to String, which is what getErrorMessages already assumed when it cast the table's values. One side effect is that a LOADED_ERROR with a null message no longer makes Hashtable.put throw inside the listener. Instead, getErrorMessages would hand back a null element for it. I think that is preferable to losing the event, but it is worth noting.

Here is an example with manager "dm1". Service "svc" fails at t1 with message A, giving key "3:dm13:svcp" for project "p". Service "other" fails at t2 with message B. Then "svc" fails again at t3 with message C.

Under the present lines, getErrorMessages returns B and C in whatever order the Hashtable enumerates "3:dm15:otherp" and "3:dm13:svcp", with no times. Under the new lines it returns [B, C], getLastErrorTime returns t3, and getErrorMessage("dm1", "svc") returns C.

Now suppose "other" is released by an event that is neither success nor error. Today B stays, and isLastLoadSuccessful stays false. With the change, B is dropped, the list is [C], and once "svc" loads successfully isLastLoadSuccessful becomes true.

Besides the methods, the class header comment and the comment in isLastLoadSuccessful describe when errors are cleared and how they are kept, so both must mention the new behaviour. The comment on the errorMessages field must say its values are now entries and that it also guards errorOrder.

Nothing among the known callers touches the error tracking. They use addLoaderInfo, getLoaderInfos and getProjectId, so they compile and behave as before.

A test should pin down several things:
- Errors from distinct services come back oldest first.
- A repeated error for the same key moves to the end and replaces its message.
- A success clears only its own key.
- An event of another type removes both the loader info and that key's error.
- getLastErrorTime is null with no errors and otherwise matches the newest entry.
- getErrorMessage returns null for an unknown pair and the latest message for a known one, including when a name is null.

@@ -3,8 +3,10 @@
  * last-modified time and its load errors, plus reset and delete operations. The project's factory
  * comes from whichever constructor ran, and each accessor checks rulesProjectLoaderFactory first
  * before falling back to the serialized factory. Load outcomes arrive through
- * onRulesProjectLoaderEvent, which records or clears error messages per key and then refreshes
- * lastModified. Loader infos added with addLoaderInfo are detached from this listener in dispose.
+ * onRulesProjectLoaderEvent, which records or clears error messages per key, keeps them in the
+ * order they arrived with the time each was recorded, drops the error of a loader that is no
+ * longer tracked, and then refreshes lastModified. Loader infos added with addLoaderInfo are
+ * detached from this listener in dispose.
  * getServiceNames and delete read the parent bean field, so setDeploymentManagerMgmtBean must run
  * before they are used.
  */
@@ -185,29 +187,62 @@
    @Override
    public boolean isLastLoadSuccessful() {
       // Success means that no error is outstanding. A later LOADED_SUCCESS event for the same key
-      // clears that key's error.
+      // clears that key's error, and so does any event that stops tracking that key's loader.
       return errorMessages.isEmpty();
    }
    
    @Override
    public String[] getErrorMessages() {
       // The array is sized and filled while holding the table's lock, so its length matches the
-      // entries that are copied. Messages come out in the Hashtable's enumeration order, not in
-      // the order the events arrived.
+      // entries that are copied. Messages come out oldest first; an error that was replaced
+      // counts as arriving when it was last replaced.
       String[] result = new String[0];
       if (!isLastLoadSuccessful()) {
          synchronized(errorMessages) {
-            result = new String[errorMessages.size()];
-            Enumeration keys = errorMessages.keys();
+            result = new String[errorOrder.size()];
+            Enumeration keys = errorOrder.elements();
             int i = 0;
             while (keys.hasMoreElements()) {
                String key = (String)keys.nextElement();
-               String message = (String)errorMessages.get(key);
-               result[i++] = message;
+               LoadError error = (LoadError)errorMessages.get(key);
+               result[i++] = error.message;
             }
          }
       }
       return result;
+   }
+
+   /**
+    * Returns when the most recent outstanding load error was recorded, or null when no error is
+    * outstanding. The returned Date is a copy.
+    */
+   public Date getLastErrorTime() {
+      synchronized(errorMessages) {
+         if (errorOrder.isEmpty()) {
+            return null;
+         }
+         LoadError error = (LoadError)errorMessages.get(errorOrder.lastElement());
+         return new Date(error.recorded.getTime());
+      }
+   }
+
+   /**
+    * Returns the outstanding load error message of one service under one server manager, or null
+    * when that service has none. Null names match events that carried null names. If the service
+    * has errors under more than one project id, the most recent one is returned.
+    */
+   public String getErrorMessage(final String serverManagerName, final String serviceName) {
+      String manager = String.valueOf(serverManagerName);
+      String service = String.valueOf(serviceName);
+      synchronized(errorMessages) {
+         for (int i = errorOrder.size() - 1; i >= 0; --i) {
+            LoadError error = (LoadError)errorMessages.get(errorOrder.elementAt(i));
+            if (error.serverManagerName.equals(manager) && error.serviceName.equals(service)) {
+               return error.message;
+            }
+         }
+      }
+      return null;
    }
 
    @Override
@@ -286,23 +321,24 @@
 
    @Override
    public void onRulesProjectLoaderEvent(NdRulesProjectLoaderEvent event) {
-      // Locking the table keeps these updates from interleaving with the copy made in
-      // getErrorMessages.
+      // Locking the table keeps these updates from interleaving with the reads made in
+      // getErrorMessages, getLastErrorTime and getErrorMessage.
       synchronized(errorMessages) {
          // LOADED_SUCCESS clears the error for this server manager, service and project.
-         // LOADED_ERROR records or replaces it. Any other type stops tracking the event's
-         // monitored entity.
+         // LOADED_ERROR records or replaces it and moves it to the end of the arrival order.
+         // Any other type stops tracking the event's monitored entity and drops its error, since
+         // a loader that is no longer followed can never clear it.
+         String key = eventKey(event);
          if (event.getEventType() == NdRulesProjectLoaderEvent.LOADED_SUCCESS) {
-            String key = eventKey(event);
-            if (errorMessages.containsKey(key)) {
-               errorMessages.remove(key);
-            }
+            removeError(key);
          } else if (event.getEventType() == NdRulesProjectLoaderEvent.LOADED_ERROR) {
-            String key = eventKey(event);
-            errorMessages.put(key, event.getMessage());
+            removeError(key);
+            errorMessages.put(key, new LoadError(event));
+            errorOrder.addElement(key);
          } else {
             // any other event: the loader is no longer tracked
             loaderInfos.removeElement(event.getMonitoredEntity());
+            removeError(key);
          }
       }
       // lastModified is refreshed after every event type, outside the lock.
@@ -317,6 +353,16 @@
       // For example, manager "dm1", service "svc" and project "p" give "3:dm13:svcp".
       // String.valueOf turns a null name into "null" instead of throwing.
       return manager.length() + ":" + manager + service.length() + ":" + service + event.getProjectId();
+   }
+
+   /**
+    * Removes one outstanding error from both the table and the arrival order. Callers hold the
+    * lock on errorMessages.
+    */
+   private void removeError(final String key) {
+      if (errorMessages.remove(key) != null) {
+         errorOrder.removeElement(key);
+      }
    }
 
    /**
@@ -375,14 +421,38 @@
    private NdRulesProjectLoaderFactory rulesProjectLoaderFactory = null;
    private NdSerializedRulesProjectLoaderFactory serializedRulesProjectLoaderFactory = null;
    /**
-    * Keys come from eventKey and values are the event messages, so each server manager, service
-    * and project keeps at most one outstanding error.
+    * Keys come from eventKey and values are LoadError entries, so each server manager, service
+    * and project keeps at most one outstanding error. This table is also the lock that guards
+    * errorOrder.
     */
    private Hashtable errorMessages = new Hashtable();
+   /**
+    * The keys of errorMessages, oldest error first. A key moves to the end when its error is
+    * replaced.
+    */
+   private Vector errorOrder = new Vector();
    /**
     * Holds the monitored loader infos that this bean listens to, so dispose can detach them later.
     */
    private Vector loaderInfos = new Vector();
    private NdDefaultDeploymentManagerMgmtBean deploymentManagerMgmtBean;
    private Date lastModified = null;
+
+   /**
+    * One outstanding load error: the server manager and service it came from, its message and
+    * when it was recorded. Names pass through String.valueOf, as in eventKey.
+    */
+   private static final class LoadError {
+      LoadError(final NdRulesProjectLoaderEvent event) {
+         serverManagerName = String.valueOf(event.getServerManagerName());
+         serviceName = String.valueOf(event.getServiceName());
+         message = (String)event.getMessage();
+         recorded = new Date();
+      }
+
+      final String serverManagerName;
+      final String serviceName;
+      final String message;
+      final Date recorded;
+   }
 }
